The location stream keeps delivering updates at its fixed interval even when the device has barely moved, and callers cannot ask for less. Let a caller set a minimum distance in metres between updates, so stationary devices stop producing needless pairs. The default must behave as today.

Each subscription builds a `LocationRequest` from `PRIORITY_BALANCED_POWER_ACCURACY` and `10_000L`, and nothing else. The request carries no distance condition, so time alone decides when an update is due. A phone lying on a desk can therefore report nearly the same coordinates about every 10 seconds. A caller that only cares about movement has no way to say so.

I want this condition in the request itself, through `setMinUpdateDistanceMeters` on the builder. The alternative is to filter pairs in the Rx chain, but then every update would still reach the app before being dropped. I also prefer a mutable property, `minUpdateDistanceMeters`, to a constructor parameter. The Java factory calls the constructor with a context and `errorSignals`, and that call has to keep compiling. A property also lets the distance change during the manager's life. The request is built inside the `Observable.create` block, so a new value takes effect at the next subscription, while running subscriptions keep the distance they started with. The property's comment has to say this, because a caller could otherwise expect an immediate effect.

With the default of `0f`, the request asks for no minimum movement, which is what it asks for today. With `50f`, a device that drifts 5 metres between two fixes should produce no new pair, whereas the present request lets that update through. A negative distance, `NaN` or infinity makes no sense, so the setter rejects them with `require`. The caller then sees the mistake at the assignment and not later during a subscribe.

One consequence needs care: with a distance set, `lastUpdateTime` probably stops advancing while the device is still, so any reader that treats it as a sign of freshness should be checked before turning this on. A test should pin down that the default is `0f`, that `50f` is accepted and read back, and that `-1f` and `Float.NaN` throw `IllegalArgumentException` and leave the previous value in place.

@@ -37,6 +37,19 @@
     var lastUpdateTime: Long = 0
     var lastLocation: Pair<Double, Double>? = null
 
+    /**
+     * Smallest movement, in metres, between two location updates. The default of 0 sets no
+     * minimum, so updates arrive even when the device has not moved. Each subscription reads the
+     * value once when it starts; a later change does not affect subscriptions already running.
+     */
+    var minUpdateDistanceMeters: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "minUpdateDistanceMeters must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     private var locationFlow: Observable<Pair<Double, Double>>
 
     init {
@@ -44,7 +57,9 @@
         val source = Observable.create<Pair<Double, Double>> { emitter ->
             // The updates start once the device's location settings allow the request; a refusal
             // ends the stream with its error.
-            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10_000L).build()
+            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10_000L)
+                .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
+                .build()
             locationClient = LocationServices.getFusedLocationProviderClient(context)
             locationCallback = LocationUpdateCallback(this, System.currentTimeMillis(), emitter)
             // These locals hold on to this subscription's client and callback. Cancellation and
